The wifi import assumes every Placemark in the downloaded KML is complete and well formed. A Placemark with no coordinates, or coordinates that are not numbers, crashes the screen while the wifis are being stored. A Placemark with no name of its own is merged into the previous one, so that earlier wifi ends up at the wrong position. The import should skip such Placemarks, or ones with an impossible latitude or longitude, and still store all the valid ones. Valid feeds should import exactly as they do today.

Today the work is split between WifiHandler, which turns the KML into a list of Wifi_XML objects holding raw text, and the loop in onCreate, which turns that text into numbers. The loop splits getW_gps() on commas, takes index 1 as latitude and index 0 as longitude, and passes those doubles to Wifis.buscarCoord and Wifis.nueva_wifi. Only the call to saxparser.parse() is inside the try that catches RuntimeException. The Double.parseDouble calls, the array indexing and the dereference of getW_gps() all run outside it.

That is the first weakness. If a Placemark has no coordinates element, getW_gps() returns null and the split throws a NullPointerException. If the coordinates text is "abc", parseDouble throws NumberFormatException. If the text holds no comma, w_array[1] throws ArrayIndexOutOfBoundsException. None of these is caught, and all of them are thrown from onCreate. So one bad Placemark kills the activity. The wifis already inserted before it stay in the database, and the count is never shown.

The second weakness is in the handler. startElement creates a new Wifi_XML whenever it sees a name element, not when a Placemark starts. endElement adds wifiActual to the list at the Placemark end tag, but it never clears wifiActual afterwards. Take a feed where the first Placemark is "A" at "-0.37,39.47,0" and the second has only "-0.38,39.48,0" and no name. At the second coordinates end tag, wifiActual is still A's object, which is already in the list. setW_gps overwrites A's coordinates, and the Placemark end tag adds the same object again. The list now holds A twice, both times at -0.38, 39.48. A's real position is gone, and the nameless wifi is stored under A's name. A Document-level name before the first Placemark also creates a wifiActual. So a nameless first Placemark would be stored under the document's title.

The text collection adds a quieter problem. sbTexto is only cleared at end tags. So the coordinates text also picks up whatever whitespace came after the previous end tag, including the newlines before Point and coordinates. The trims in onCreate hide this today. Clearing at start tags as well makes each field hold exactly its element's text.

I want the handler to follow the structure KML actually has: one Wifi_XML per Placemark. startElement creates wifiActual on "Placemark" instead of "name". endElement adds it at the Placemark end tag and then sets it back to null. That closes the Placemark, so nothing outside one is ever collected and a later element can never overwrite an object already in the list. A Document-level name is then ignored, because wifiActual is null at that point. The characters method already appends only while wifiActual is non-null, so that check now means "inside a Placemark" with no change to its code; only its comment needs updating. startElement also clears sbTexto, so the text read at an end tag belongs only to that element. name and coordinates are leaf elements, so this is exact.

Inside a Placemark, I keep the first name and the first coordinates and ignore later ones. A MultiGeometry can carry several coordinates elements, and the first is as good a position as any for a hotspot. Overwriting with the last would depend on element order for no gain. Because wifiActual now starts fresh at every Placemark, "first" is easy to test: the field is still null.

For the numbers, I could wrap the existing parseDouble calls in onCreate in a try/catch and continue. That would stop the crash, but the coordinate format knowledge would stay spread across the loop, and the null and missing-comma cases would need their own checks next to it. Instead I let Wifi_XML read its coordinates when setW_gps is called and keep the result as latitude, longitude and a validity flag. Then onCreate asks one question, whether the wifi is valid, and uses the two doubles. The "lon,lat[,alt]" comment moves to the place that actually reads that order. getW_gps still returns the raw text, so nothing that reads it changes.

The reading has a few steps. It trims the text. It collapses whitespace around commas, so that "-0.37, 39.47,0" still reads the way the old per-part trim allowed. It takes the first whitespace-separated tuple, since KML allows several tuples in one coordinates element. It splits that tuple on commas and needs at least two parts. Both parts must parse as doubles. Finally, latitude must lie between -90 and 90 and longitude between -180 and 180. parseDouble accepts "NaN", and NaN fails every comparison silently, so NaN is rejected explicitly. "Infinity" is caught by the range check. A value outside the range almost certainly means swapped or corrupted data. Storing it would put a wifi nowhere near the city, so such a Placemark is skipped rather than inserted.

A Placemark is valid when it has a name and valid coordinates. I do not require the name to be non-empty. The old code stored an empty name without complaint, and that case does not crash or corrupt anything, so it keeps working. A nameless Placemark is still added to the list by the handler, because getWifis is public and should reflect the document. The loop in onCreate then skips it. Before, it would either have been merged into its neighbour or, with no wifiActual open yet, been left out of the list.

Back to the earlier feed. With the new lines, the list holds A with name "A", latitude 39.47 and longitude -0.37, plus a second entry with a null name and latitude 39.48. The loop inserts A and skips the second, so the count is 1 and A sits at its real position. For a Placemark whose coordinates read "abc", the old lines throw NumberFormatException and the activity dies. The new lines mark it invalid, skip it, and go on to the next Placemark. For an ordinary "-0.37,39.47,0", both versions pass 39.47 as latitude and -0.37 as longitude, in the same argument order, to buscarCoord and nueva_wifi.

Several things stay as they are. The duplicate check by exact coordinates is unchanged, and so is quitarComillas on the trimmed name. count still counts only insertions, and the label and toast are unchanged. Skipped Placemarks are not reported on screen. That would need a new string resource, and the aim here is only that a bad entry no longer stops the good ones. The download path, the parser features and the error text for a failed download are untouched.

A test should exercise the handler and the model directly. Wifi_XML and WifiHandler are inner classes, so the test can build the activity through Robolectric as it probably already does, then create a handler from that instance and feed it KML through a SAXParser with namespace awareness on. The test should pin down several cases. A Placemark without a name must not change the coordinates of the one before it, and the list must hold two distinct objects. A Document-level name must not become a wifi. Coordinates "abc", "1", an empty element and "0,95,0" must be invalid. "-0.37, 39.47,0" and a multi-tuple element must give latitude 39.47 and longitude -0.37. A Placemark with two coordinates elements must keep the first.

@@ -63,19 +63,23 @@
             int count = 0;
             for (int i = 0; i < wifis.size(); i++) {
 
-                // KML coordinates are "lon,lat[,alt]", so index 1 is latitude and index 0 is
-                // longitude. Example: "-0.37,39.47,0" gives lat 39.47 and lon -0.37.
-                String[] w_array = wifis.get(i).getW_gps().split(",");
-
+                Wifi_XML wifi = wifis.get(i);
+
+                // Placemarks without a name or without usable coordinates are skipped, so one bad
+                // entry in the feed does not stop the rest from being stored.
+                if (!wifi.esValida()) {
+                    continue;
+                }
+
+                double latitud = wifi.getLatitud();
+                double longitud = wifi.getLongitud();
 
                 //Comprobamos que no esten ya en la base de datos las wifis por coordenadas y sino las agregamos
-                if (!Wifis.buscarCoord(Double.parseDouble(w_array[1].trim()), Double.parseDouble(w_array[0].trim()), this)
-                        ) {
+                if (!Wifis.buscarCoord(latitud, longitud, this)) {
 
                     // Duplicates are found by exact coordinate equality, so a rerun inserts only
                     // new points. count is the number inserted in this run.
-                    Wifis.nueva_wifi(quitarComillas(wifis.get(i).getW_nombre().trim()), Double.parseDouble(w_array[1].trim()),
-                            Double.parseDouble(w_array[0].trim()), this);
+                    Wifis.nueva_wifi(quitarComillas(wifi.getW_nombre().trim()), latitud, longitud, this);
                     count++;
                 }
             }
@@ -195,7 +199,7 @@
 
 
         /**
-         * Text is collected only after a name element has created wifiActual. SAX may deliver an
+         * Text is collected only inside a Placemark, while wifiActual exists. SAX may deliver an
          * element's text in several chunks, hence the append.
          */
         @Override
@@ -211,8 +215,10 @@
 
 
         /**
-         * The builder is cleared at every end tag once wifiActual exists, so each field gets only
-         * its own text.
+         * The builder is cleared at every start tag and at every end tag inside a Placemark, so
+         * each field gets only its own text. Only the first name and the first coordinates of a
+         * Placemark are kept, and wifiActual is closed at the Placemark end tag so a later element
+         * never changes a wifi that is already in the list.
          */
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
@@ -222,12 +228,18 @@
             // Procesamos el elemento
             if (this.wifiActual != null) {
                 if (localName.equals("name")) {
-                    wifiActual.setW_nombre(sbTexto.toString());
+                    if (wifiActual.getW_nombre() == null) {
+                        wifiActual.setW_nombre(sbTexto.toString());
+                    }
                 } else if (localName.equals("coordinates")) {
-                    this.wifiActual.setW_gps(sbTexto.toString());
+                    if (wifiActual.getW_gps() == null) {
+                        this.wifiActual.setW_gps(sbTexto.toString());
+                    }
                 } else if (localName.equals("Placemark")) {
                     // Añadir wifiActual a la lista items
                     this.wifis.add(this.wifiActual);
+                    // Cerramos el Placemark
+                    this.wifiActual = null;
                 }
                 // Borramos el StringBuilder
                 this.sbTexto.setLength(0);
@@ -251,8 +263,9 @@
 
 
         /**
-         * A new Wifi_XML starts at every name element, so a Placemark's name must come before its
-         * coordinates. It is added to the list only at the Placemark end tag.
+         * A new Wifi_XML starts at every Placemark element, so its name and coordinates may come
+         * in any order. It is added to the list only at the Placemark end tag. Names outside a
+         * Placemark, such as the document title, are ignored.
          */
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes)
@@ -261,10 +274,12 @@
             super.startElement(uri, localName, name, attributes);
 
             // Procesamos el elemento
-            if (localName.equals("name")) {
+            if (localName.equals("Placemark")) {
                 // Creamos una nueva instancia de wifiActual
                 this.wifiActual = new Wifi_XML();
             }
+            // Cada elemento empieza con el StringBuilder vacío
+            this.sbTexto.setLength(0);
         }
     }
 
@@ -272,11 +287,18 @@
     public class Wifi_XML {
 
         /**
-         * Raw name and coordinates text from one Placemark.
+         * Raw name and coordinates text from one Placemark, plus the position read from the
+         * coordinates when they are usable.
          */
         private String w_nombre;
 
         private String w_gps;
+
+        private double latitud;
+
+        private double longitud;
+
+        private boolean coordenadasValidas;
 
 
 
@@ -294,6 +316,60 @@
 
         public void setW_gps(String w_gps) {
             this.w_gps = w_gps;
+            leerCoordenadas();
+        }
+
+        public double getLatitud() {
+            return latitud;
+        }
+
+        public double getLongitud() {
+            return longitud;
+        }
+
+        /**
+         * True when the Placemark has a name and its coordinates could be read.
+         */
+        public boolean esValida() {
+            return w_nombre != null && coordenadasValidas;
+        }
+
+        /**
+         * KML coordinates are "lon,lat[,alt]", so the second value is latitude and the first is
+         * longitude. Example: "-0.37,39.47,0" gives lat 39.47 and lon -0.37. Spaces around the
+         * commas are allowed, and when the element holds several tuples separated by whitespace
+         * only the first is used. Text that is not two numbers, or a latitude outside -90..90 or
+         * a longitude outside -180..180, leaves the coordinates invalid.
+         */
+        private void leerCoordenadas() {
+            this.coordenadasValidas = false;
+            if (w_gps == null) {
+                return;
+            }
+            String texto = w_gps.trim().replaceAll("\\s*,\\s*", ",");
+            if (texto.isEmpty()) {
+                return;
+            }
+            String[] partes = texto.split("\\s+")[0].split(",");
+            if (partes.length < 2) {
+                return;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(partes[0]);
+                lat = Double.parseDouble(partes[1]);
+            } catch (NumberFormatException e) {
+                // Coordenadas que no son numeros
+                return;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+                    || lon < -180 || lon > 180) {
+                return;
+            }
+            this.latitud = lat;
+            this.longitud = lon;
+            this.coordenadasValidas = true;
         }
 
     }
